Running a test body as another company does not work well with the shared helpers. Creating an item inside such a body waits for the live sync to bring it locally. The sync follows only the test company, so the wait can never succeed. Also, if nothing earlier in the run started the environment or the sync, a helper inside the body starts it while the company id is switched. The sync could then follow the wrong company for the rest of the run. Items made inside such a body should simply exist in Firestore, and the sync should always follow the test company.

The helper for a company of its own, asOtherCompany, saves Application.FS_COMPANY_ID and replaces it with uid(company). It runs the body and puts the old id back in a finally block. Its own comment states the contract. The live sync follows the test company only, so whatever the body finds locally was brought there by the calls the body makes. The other helpers do not respect that contract in two ways.

The first way is item. It calls TestEnv.listen(), inserts the model through Fs_InvMaster, and then calls TestEnv.waitFor("item synced", ...). The wait polls InvLoader until the local row for the new id exists. That is right for the test company, because the live sync brings the document down. Inside asOtherCompany the insert is probably stamped with the switched company id, since Fs_InvMaster most likely reads Application.FS_COMPANY_ID the same way companyDocs does. The live sync never delivers that document. The condition never becomes true, and the helper hangs until waitFor gives up. The inventory list test uses both asOtherCompany and TestData.item, so an item created inside such a body is a real use, not a theoretical one.

The second way is about start-up order. category calls TestEnv.init() and item calls TestEnv.listen(), so environment setup and sync start happen lazily, on whichever helper runs first. Suppose the first helper a test run reaches is inside an asOtherCompany body. Then init and listen run while FS_COMPANY_ID holds the switched id. The listener most likely subscribes to the company id current at start. It would then follow a throwaway company for the whole run, and every later test that waits on the sync would fail. If init sets the company id itself, it could instead overwrite the switched id, and the body would silently run as the test company. Either way, the isolation the helper promises is broken purely by test order.

The cure for the order problem is to make asOtherCompany settle both before it switches. It calls TestEnv.init() and TestEnv.listen() while the test company is still current, then switches. Both calls are already made elsewhere in this class in the same form, and they are presumably idempotent, since every item call makes listen again. Inside the body, the lazy calls in category and item then find everything already started and do nothing new.

One alternative would be to skip listen and init inside the body altogether. That fails when the body is the first thing to need them: category still has to have an initialised database before DbUpdater.save. Starting them up front is simpler and removes the dependency on order entirely.

For item, the helper has to know whether it is running inside such a body. The cleanest signal is a private static flag that asOtherCompany sets for the duration of the body. Comparing FS_COMPANY_ID with some remembered test company id is the other option the code suggests. But the class holds no such value, and a nested asOtherCompany would make that comparison awkward. The flag is saved and restored around the body, the same way the company id already is. A nested call restores the outer body's state rather than clearing it, and an exception in the body still restores both in the finally block.

With the flag, item still calls TestEnv.listen() and still inserts through Fs_InvMaster, setting the id on the model. It waits for the local row only when the flag is off. Inside another company it returns as soon as Firestore has the document. That matches the documented contract: the body brings the item locally by its own calls if it needs it there. The return value stays the same model with its id set, so callers that do TestData.item(inv).getId() keep working in both cases.

Take a test run whose first helper call is TestData.item(apple) inside asOtherCompany, with a test company id of C1. Today FS_COMPANY_ID is already "C1-" plus eight characters of a UUID when listen starts the sync. The sync probably subscribes to that id, and the item document stamped with the same id might even arrive. But every later test on C1 gets nothing from the sync. Under the new lines the sync is started while the id is still C1. The item is inserted under the switched id, and item returns at once with apple's id set. No wait is attempted and no local row is expected.

A second example is the common case, where the sync was already running for C1 before the body. Today TestData.item inside the body inserts the document and then polls for a local row that never comes, until waitFor fails the test. Under the new lines it returns right after the insert. Outside any body, item behaves as it does now: listen, insert, wait for the local row, return.

Nothing else in the class needs the flag. table, kot, put and add write to Firestore and never wait on the sync. category saves locally directly, so it works under any company once init has run. companyDocs filters by whatever company is current, which inside the body is correctly the switched one. The comments on item and asOtherCompany describe the old behaviour, so both need mending: item no longer always waits for the sync, and asOtherCompany now starts the environment and the sync before switching.

The flag is not volatile. The helpers run on the test thread, and the waitFor condition reads only the local table, not the flag, so there is no cross-thread read to worry about.

A test should pin down both behaviours. Inside asOtherCompany, TestData.item should return promptly with a non-empty id. Firestore should hold the document with appCompanyId equal to the switched company, and TestData.localRows on the item table for that id should be 0. A test that opens its run with asOtherCompany and then, outside the body, creates an item for the test company should see the sync deliver it. That proves the sync follows the test company regardless of which helper ran first.

@@ -31,6 +31,12 @@
 
     private TestData() {
     }
+
+    /**
+     * Whether a body of {@link #asOtherCompany} is running: the live sync does not follow the
+     * company it runs as, so nothing it writes to Firestore comes back locally on its own.
+     */
+    private static boolean asOther;
 
     public static String uid(String prefix) {
         return prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
@@ -109,11 +115,17 @@
         return c;
     }
 
-    /** The item inserted in Firestore as the item screen inserts it, once synced locally; its id set. */
+    /**
+     * The item inserted in Firestore as the item screen inserts it; its id set. For the test company
+     * it returns once the live sync has brought it locally; run as another company it returns as
+     * soon as it is in Firestore, as the live sync never brings that company's items.
+     */
     public static InvMaster item(InvMaster inv) {
         TestEnv.listen();
         inv.setId(new Fs_InvMaster().insert(inv));
-        TestEnv.waitFor("item synced", () -> !new InvLoader().getInventory(inv.getId()).getId().isEmpty());
+        if (!asOther) {
+            TestEnv.waitFor("item synced", () -> !new InvLoader().getInventory(inv.getId()).getId().isEmpty());
+        }
         return inv;
     }
 
@@ -143,15 +155,22 @@
 
     /**
      * Runs the body as a new company of its own: the live sync follows the test company only, so
-     * what the body finds locally was brought there by the calls it makes.
+     * what the body finds locally was brought there by the calls it makes. The environment and the
+     * live sync are started first, as the test company, so that no call in the body starts them as
+     * the other company.
      */
     public static void asOtherCompany(Body body) throws Exception {
+        TestEnv.init();
+        TestEnv.listen();
         String company = Application.FS_COMPANY_ID;
+        boolean outer = asOther;
         Application.FS_COMPANY_ID = uid(company);
+        asOther = true;
         try {
             body.run();
         } finally {
             Application.FS_COMPANY_ID = company;
+            asOther = outer;
         }
     }
 }
